The phone recharge tests only ever save one kind of recharge: a cell phone with nine digits in area code 11, for a whole value of 20. A landline has eight digits, other regions have other area codes, and a value can carry cents. A recharge that loses a digit, shifts the area code or drops the cents would pass unnoticed, although it credits the wrong line or amount. Please cover these inputs, including a landline recharge without a correspondent, which must be refused and leave nothing saved. The existing cases should keep checking what they check today.

The helper recharge takes only the correspondent. The rest of the TEF data is written into it: the number is always "(11) 98765-4321" and the value is always new BigDecimal("20"). Whatever a test in this class asks of gravarecarga through that helper, it asks with one number and one value.

That matters because the masked number has to be taken apart into an area code and a telephone, which are separate columns of RecargaTelefones. With eleven digits, several ways of splitting agree. Taking the first two digits and the rest gives 11 and 987654321, and so does taking the last nine digits as the telephone. A landline such as "(48) 3322-1100" tells them apart. Its digits are 4833221100, so the first rule gives 48 and 33221100, while the second gives 833221100 as the telephone and leaves a lone 4 for the area code. Using an area code other than 11 also catches one that is fixed somewhere instead of read from the number.

The value has a similar blind spot. With 20, an amount cut to whole units and an amount kept exactly both read 20.00. With 12.5 the right answer is 12.50 and a truncated one is 12.00. I also want 100.05, because it has a zero right after the decimal point and three digits before it. It still fits the format FM990.00, which has room for three whole digits, so the text compared is the stored amount and not an overflow.

I make the number and the value parameters of the helper and keep the short form with only the correspondent, passing on the cell phone number and 20. Calls like recharge((short) 1) then run with exactly the data they use at present, and the new tests state only what differs. Copying the whole helper for each case would repeat the configuration set-up and its clearing, and the clearing is the part that must not be forgotten, since its own comment says a leftover configuration would stand in for the stored one in later tests. Both helpers are private, so nothing outside the class depends on their form.

Reading back needs area code, telephone and value for two of the new tests, so I put that query in one small method, savedNumberAndValue. It leaves out the operator and the correspondent on purpose, as these cases do not vary them. Separators between the columns keep a shifted digit visible: 48|33221100 and 4|833221100 are different texts, whereas bare concatenation would make them equal.

The refused case deserves a landline of its own. At present recharge((short) 1) is expected to leave the transaction not ok and the count of rows at 0, but only for the cell phone. If the refusal were ever tied to the length or shape of the number, that test would not show it. Passing "(48) 3322-1100" with 12.5 and correspondent 1 must end the same way, so I check both the flag and the count. The helper deletes the row of transaction 15001 before each run, so a count of 0 cannot be spoiled by an earlier saved recharge, and calling the helper twice in one test is safe as well.

I leave out a number without its mask, a number with no area code, and a zero or negative value. What gravarecarga should do with those is a decision about the recharge itself, and a test that guessed it would pin down an accident. The landline and the cents need no such decision: the expected result follows from the number and the amount.

The body of gravarecarga still has to be checked against these inputs. It probably handles them, since it is meant to store the number and value the TEF hands over. If a new case does fail, the fault most likely lies in how the number is split or the value is stored, and the expected texts should stay as they are.

@@ -14,7 +14,16 @@
 /** Phone recharge (function 314): the function menu starts it on the TEF, gravarecarga saves the recharge from the TEF data. */
 class PhoneRechargeTest
 {
+   private static final String CELULAR = "(11) 98765-4321";
+
+   /** The recharge of a cell phone with a whole value. */
    private static SdtSdt_Trn recharge( short correspondente ) throws Exception
+   {
+      return recharge(correspondente, CELULAR, new BigDecimal("20"));
+   }
+
+   /** Runs gravarecarga for transaction 15001 with the number as the TEF masks it and the value. */
+   private static SdtSdt_Trn recharge( short correspondente, String numero, BigDecimal valor ) throws Exception
    {
       Db.run("DELETE FROM RecargaTelefones WHERE Trn_Id = 15001");
       SdtSdt_Configuracao cfg = new SdtSdt_Configuracao();
@@ -24,8 +33,8 @@
       new setvariavel(-1).execute("cfg", cfg.toxml(false, true, "Sdt_Configuracao", "TotallCheckOut4g"), "");
       SdtSdt_DadosTEF dados = new SdtSdt_DadosTEF();
       dados.gxTv_SdtSdt_DadosTEF_Operadora = " VIVO ";
-      dados.gxTv_SdtSdt_DadosTEF_Numero = "(11) 98765-4321";
-      dados.setgxTv_SdtSdt_DadosTEF_Valor(new BigDecimal("20"));
+      dados.gxTv_SdtSdt_DadosTEF_Numero = numero;
+      dados.setgxTv_SdtSdt_DadosTEF_Valor(valor);
       SdtSdt_Trn[] trn = {new SdtSdt_Trn()};
       trn[0].setgxTv_SdtSdt_Trn_Id(15001);
       trn[0].setgxTv_SdtSdt_Trn_Ok(true);
@@ -41,12 +50,42 @@
       return trn[0];
    }
 
+   /** Area code, telephone and value of the recharge saved for transaction 15001. */
+   private static String savedNumberAndValue( ) throws Exception
+   {
+      return Db.text("SELECT RecTel_DDD || '|' || RecTel_Telefone || '|' || to_char(RecTel_Valor, 'FM990.00')"
+         + " FROM RecargaTelefones WHERE Trn_Id = 15001");
+   }
+
    @Test
    void rechargeIsSavedWithAreaCodeAndNumber( ) throws Exception
    {
       assertTrue(recharge((short) 5).getgxTv_SdtSdt_Trn_Ok());
       assertEquals("VIVO|11|987654321|5|20.00", Db.text("SELECT RecTel_Operadora || '|' || RecTel_DDD || '|' || RecTel_Telefone"
          + " || '|' || RecTel_CorrespondenteId || '|' || to_char(RecTel_Valor, 'FM990.00') FROM RecargaTelefones WHERE Trn_Id = 15001"));
+   }
+
+   @Test
+   void landlineIsSavedWithItsEightDigits( ) throws Exception
+   {
+      assertTrue(recharge((short) 5, "(48) 3322-1100", new BigDecimal("20")).getgxTv_SdtSdt_Trn_Ok());
+      assertEquals("48|33221100|20.00", savedNumberAndValue());
+   }
+
+   @Test
+   void centsOfTheValueAreSaved( ) throws Exception
+   {
+      assertTrue(recharge((short) 5, CELULAR, new BigDecimal("12.5")).getgxTv_SdtSdt_Trn_Ok());
+      assertEquals("11|987654321|12.50", savedNumberAndValue());
+      assertTrue(recharge((short) 5, CELULAR, new BigDecimal("100.05")).getgxTv_SdtSdt_Trn_Ok());
+      assertEquals("11|987654321|100.05", savedNumberAndValue());
+   }
+
+   @Test
+   void landlineWithoutCorrespondentIsNotSaved( ) throws Exception
+   {
+      assertFalse(recharge((short) 1, "(48) 3322-1100", new BigDecimal("12.5")).getgxTv_SdtSdt_Trn_Ok());
+      assertEquals("0", Db.text("SELECT count(*) FROM RecargaTelefones WHERE Trn_Id = 15001"));
    }
 
    @Test
